The advert banner on the job type screen does not rotate properly. Its first automatic step goes to the page that is already on screen, so the first banner stays up for twice the interval. The page counter is shared by every instance of the screen. A second visit can therefore jump straight into the middle of the set, and two open instances skip pages. A page the user swipes to by hand is ignored at the next step. The banner should always move one page on from the page being shown, wrapping after the last page.

The carousel in showADD fills mAddBanner with a SlidingImage_AdapterLargeImage and starts a Timer that posts a Runnable to a main-thread Handler every 8000 ms. The Runnable does not look at the pager. It keeps its own position in currentPage, resets it to 0 once it reaches NUM_PAGES, and calls setCurrentItem(currentPage++, true). Both currentPage and NUM_PAGES are private static fields. The comment above them already says they are shared by every instance of this activity.

That design causes three separate faults. First, the pager shows page 0 once the adapter is set, and the first tick also targets page 0 because it passes the value before the increment. So the first step changes nothing, and the first banner stays on screen for about 16 seconds instead of 8. Second, the counter is static, so it outlives the activity. If a previous visit left currentPage at 2, a new instance shows page 0 and then jumps straight to page 2, skipping page 1. If two instances are alive at once, both timers advance the same counter, and each pager skips every other page. Third, the counter never learns about manual swipes. After a user drags to some page, the next tick sends the pager back to wherever the counter happens to be.

Here is a concrete case with three banners and a fresh counter. Under the present lines the ticks at 8, 16, 24 and 32 seconds target pages 0, 1, 2 and 0. The first of those is no movement at all. If the user swipes to page 2 just after the 8 second tick, the counter is 1, so the 16 second tick pulls the pager back to page 1. Under the new lines the same ticks target 1, 2, 0 and 1. After the swipe to page 2, the next tick wraps to page 0, which is what a user would expect from a carousel.

The root cause is that the position lives in a separate counter instead of being read from the pager. The fix I want is to drop the counter and compute each step from mAddBanner.getCurrentItem(). The next page is that value plus one, taken modulo the adapter's page count. This fixes the first-tick stall, the stale state across instances and the manual-swipe mismatch in one place. No extra bookkeeping is needed, such as a page-change listener that feeds swipes back into a counter.

I considered making currentPage and NUM_PAGES instance fields instead of static. That would cure the sharing between instances. It would leave the first-tick stall and the ignored swipes, though, and it would still hold a copy of state the pager already holds. Adding an OnPageChangeListener to keep the counter in sync would work too. But that is more moving parts for something getCurrentItem already answers. So both static fields go. They are private, so nothing outside this class can depend on them.

I take the page count from mAddBanner.getAdapter().getCount() at the moment of each step, not from the list size captured once. That way the step always agrees with what the pager can actually show. It also needs a guard. With a count of 0 the modulo would divide by zero, and with a count of 1 there is nowhere to move. So the step returns early when the adapter is missing or the count is 1 or less.

For the same reason showADD no longer starts a Timer when the banner list has one entry or none. Today a single banner gets a timer that calls setCurrentItem(0) every 8 seconds forever, and it has no visible effect. An empty list gets the same, with a counter that wraps at 0. Not scheduling in those cases changes nothing the user can see. It only stops a pointless background thread. The comment in onDestroy about when swipeTimer is null has to be reworded, because it is now null for fewer than two banners as well as for a missing list.

The step Runnable and its Handler move from locals inside showADD to instance fields. This matters for teardown. Timer.cancel in onDestroy stops future ticks, but a tick that already posted the Runnable to the main looper would still run after the activity is gone and touch a dead pager. With the Handler and Runnable as fields, onDestroy can call removeCallbacks on that exact Runnable right after cancelling the timer. The Handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old local did. The existing comment about the Timer thread only posting to that Handler stays true.

Android's Handler and the java.lang Runnable are already in use, and the pager calls getAdapter and getCurrentItem belong to the ViewPager class the file already imports, while getCount is called on the PagerAdapter that getAdapter returns without naming its type. So no new imports are needed. The public signature of showADD is unchanged, and the class header's description still holds: onCreate starts the carousel through showADD and onDestroy stops it. The Javadoc on showADD describes the old counter and has to be rewritten to describe stepping from the shown page. I will drop the phrase claiming it is the same carousel as in DriverActivity. That class probably keeps its own counter, and I am not changing it here.

The job type loading, the spinner, the submit button and the locale handling are unaffected. The interval stays at 8000 ms for the first delay and for the period. Home screen navigation only opens this activity by class, so nothing it relies on changes.

A test should pin down the stepping. With a pager holding three pages and showing page 0, running the step once should show page 1. From page 2 it should go to page 0. After a manual setCurrentItem(2) followed by a step, the pager should be on 0, not on a counter-derived page. A second instance created after the first was advanced should start its first step from page 0 to page 1. With a one-item banner list, showADD should leave swipeTimer null. After onDestroy, a step that was posted but has not yet run should not execute.

The remaining edge case is the adapter changing under the pager. Because the count is read at each step, a shorter list simply wraps earlier, and it cannot produce an out-of-range index. Modulo by a count of at least 2 always yields a valid page.

@@ -64,12 +64,31 @@
     private Toolbar mToolBar;
 
     /**
-     * Static, so shared by all instances of this activity and separate from DriverActivity's
-     * fields of the same names.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Posts banner steps to the main thread. Kept per instance so onDestroy can drop a step
+     * that the timer posted but that has not run yet.
+     */
+    private final Handler mBannerHandler = new Handler();
     private Timer swipeTimer;
+    /**
+     * Moves the banner one page on from the page currently shown, wrapping from the last page to
+     * the first. Reading the shown page instead of keeping a counter keeps manual swipes and a
+     * fresh instance of this activity in step.
+     */
+    private final Runnable mAdvanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (mAddBanner == null || mAddBanner.getAdapter() == null) {
+                return;
+            }
+            int count = mAddBanner.getAdapter().getCount();
+            // Nothing to rotate to, and a count of 0 must not reach the modulo below.
+            if (count <= 1) {
+                return;
+            }
+            int next = (mAddBanner.getCurrentItem() + 1) % count;
+            mAddBanner.setCurrentItem(next, true);
+        }
+    };
     private AddBarModel mAddBarModel = new AddBarModel();
 
     void initUI(){
@@ -210,8 +229,9 @@
     }
 
     /**
-     * Same carousel as in DriverActivity, but with the large-image adapter. Pages wrap to 0 once
-     * currentPage reaches NUM_PAGES, with one step every 8 s.
+     * Fills the banner pager with the large-image adapter and rotates it every 8 s, one page on
+     * from the page shown, wrapping from the last page to the first. No timer is started for a
+     * single banner.
      */
     public void showADD() {
         mAddBarModel = DataManager.getInstance().getAddBarModel();
@@ -219,25 +239,18 @@
             mAddBanner.setAdapter(new SlidingImage_AdapterLargeImage(DriverJobFilterActivity.this, (ArrayList) mAddBarModel.getAddBar()));
 
 
-            NUM_PAGES = mAddBarModel.getAddBar().size();
-            // Auto start of viewpager
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    if (currentPage >= NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    mAddBanner.setCurrentItem(currentPage++, true);
-                }
-            };
-            // The Timer is cancelled in onDestroy.
+            // A single banner (or none) has no page to move to, so no timer is started.
+            if (mAddBarModel.getAddBar().size() <= 1) {
+                return;
+            }
+            // Auto start of viewpager. The Timer is cancelled in onDestroy.
             swipeTimer = new Timer();
             // The Timer thread only posts to the main-thread Handler, so the ViewPager is changed
             // on the UI thread.
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(Update);
+                    mBannerHandler.post(mAdvanceBanner);
                 }
             }, 8000, 8000);
         }
@@ -246,9 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // swipeTimer is null when no banners were available to schedule.
+        // swipeTimer is null when fewer than two banners were available to rotate.
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // A step the timer posted just before cancel would otherwise still run on a dead pager.
+        mBannerHandler.removeCallbacks(mAdvanceBanner);
     }
 }
